The in-app message test for messages that only close, or that cannot be shown, can pass when the display misbehaves. It says the "Later" button and the picture's close button start nothing, yet no browser is set up there, so a stray link probably has nowhere to go. For the card without a picture it only looks for an error somewhere among the callback's events, then discards them, so extra callbacks go unnoticed. Each of these checks should fail when its claim is untrue, and every callback in the test should be accounted for, in order.

The second test makes two negative claims: some taps only close a message, and some messages only produce an error. Negative claims are easy to satisfy by accident, so I look at what would have to go wrong for each assertion to fail. In both halves there are faults the assertions are meant to catch and do not, which means the test's logic is wrong even though its expectations look right.

The first half shows a card whose "Open" button carries a menu URL and whose "Later" button has a null URL, then a picture that carries a URL of its own. It taps the minor button and the picture's close button, and finally asserts that `nextStartedActivity` is null. The helper `installBrowserFor` exists because a view intent has to be resolvable before clicking a message can start an activity, as its own comment says. This test never calls it, neither for the menu URL nor for the picture URL.

So the null check probably holds whatever the taps do. Suppose the picture's close button wrongly follows the picture's link. Under the present lines nothing resolves that URL, the display most likely declines to start anything, and `assertNull` passes. The event list would help only if the display also reports a click on that path, which a faulty path need not do. With a browser installed for both URLs, the same fault leaves a view intent recorded on the activity, and the null check fails on it.

The second half has a different hole. After showing a card with empty image URLs, the test waits until `"error" in events`, checks that no window is up, and then calls `events.clear()`. Nothing ever looks at the rest of the list. Take a display that reports a display and then the error for that card: the list at that point is display, dismiss CLICK, display, dismiss CLICK, display, error. The membership test is true, the clear throws the evidence away, and the test passes.

The unsupported message type fares better, because the list after the clear is compared whole at the end. Still, that comparison comes only after another picture has been shown and closed, so a failure there says little about which step went wrong. The clear also means that a late event from the picture-less card, arriving before the clear, vanishes without a trace.

I could simply replace the membership test with a comparison against a single error after clearing first. That closes the obvious hole but keeps the habit of discarding events. I prefer to let the list grow for the whole test. A small helper, `showFails`, takes a copy of the events before the call and then requires the list to be that copy plus one "error". With the four earlier entries, the display-then-error case gives a fifth entry "display", which does not match, and the test fails at the right message.

The wait has to change with it. Once the list is no longer cleared, `"error" in events` is already true when the unsupported message is handed over, so it would not wait at all. Waiting until the list is longer than the copy avoids that. It also ends on any event, so a wrong first event reaches the comparison directly instead of running into a timeout. An extra callback that turns up after the comparison is still caught by the next one, or by the final whole list.

That final list then covers everything: display and dismiss CLICK for the card, the same for the first picture, two errors, and display and dismiss CLICK for the last picture. That is stronger than the present three-entry list and still contains it, so no expectation is lost. The claim that an error does not block later messages stays pinned, now after two errors in a row.

For the taps I add `tapThatOnlyCloses`, which performs the click, checks that the window is gone and checks that no activity was started. Using it for the minor button, the first picture and the last picture means each tap is judged on its own. At present one null check comes after both of the first two taps, and the last picture's close gets neither a window check nor a check for started activities. I also compare the events straight after the card closes, so a bad card is not blamed on the picture.

There is a related weakness in `show`. It waits until some message window exists and returns the single one. If a window from an earlier message were still up, that wait would be satisfied at once, and `single()` might hand back the old window. This matters most for the last picture, which follows the unsupported message without any window check today. Asserting that no window is up before calling the display makes the returned window belong to the message just passed in. All present uses appear to start from an empty screen, so this should cost them nothing.

I considered installing a browser inside `signedIn` or inside the tap helper. Doing it in the test, next to named values for the two URLs, keeps it clear that the installed URL and the message's URL are the same string; a mismatch would quietly bring the empty check back. The helper's comment says why the browser has to be there. I leave the return value of the display's `show` unchecked for the failing messages, as it is now, because nothing in these lines establishes what it should be.

The behaviour to pin down is all in the test itself, so no separate test is needed. What still has to be confirmed by running it is that the picture-less card yields exactly one error and no display; the strict final list for the unsupported type suggests that is the intended contract. If it turns out otherwise, that is a finding about the display, not a reason to go back to the loose check. The `assertFalse` import loses its only use, since the double negative on the window list becomes a plain emptiness check, so it goes too.

@@ -34,7 +34,6 @@
 import com.telsadex.fcm.signInAsProvider100
 import com.telsadex.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -99,6 +98,8 @@
 
     /** The SDK hands the display a message it fetched; the display's window comes up over [activity]. */
     private fun show(activity: Activity, message: AppMessage): HAMFrameLayout {
+        // A window left over from an earlier message would pass for this one's in the wait below.
+        assertTrue(windows(activity).isEmpty())
         // show returns true when it accepts the message; the window then appears asynchronously,
         // within the default 15-second wait.
         assertTrue((AGConnectAppMessaging.getInstance() as AppMessagingImpl).show(message, callback))
@@ -113,6 +114,29 @@
     private fun installBrowserFor(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
+
+    /**
+     * Taps a control that must only close its message: the window goes and no activity starts. The
+     * message's URLs need an installed browser first, or a wrongly followed link could go unseen.
+     */
+    private fun tapThatOnlyCloses(activity: Activity, control: View) {
+        control.performClick()
+        assertTrue(windows(activity).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Hands the display a message it can't show: the callback gets exactly one more event, an
+     * error, and no window comes up.
+     */
+    private fun showFails(activity: Activity, message: AppMessage) {
+        val before = events.toList()
+        (AGConnectAppMessaging.getInstance() as AppMessagingImpl).show(message, callback)
+        // Any new event ends the wait, so a wrong one is compared too and not just waited past.
+        assertTrue(AppHost.waitUntil { events.size > before.size })
+        assertEquals(before + "error", events)
+        assertTrue(windows(activity).isEmpty())
+    }
 
     @Test
     fun aBannerShowsOverTheMainScreenWithItsCachedPictureAndItsClickOpensTheUrl() {
@@ -140,36 +164,37 @@
     @Test
     fun aCardsButtonWithoutUrlAndAPicturesCloseOnlyDismissAndACardWithoutPictureOrOfNoKnownTypeIsAnError() {
         val main = signedIn()
+        val menuUrl = "https://offers.example/menu"
+        val pictureUrl = "https://offers.example/picture"
+        // Both links can be opened, so a tap that starts nothing does so by its own choice.
+        installBrowserFor(menuUrl)
+        installBrowserFor(pictureUrl)
+
         val card = show(main, CardMessage(CardMessage.Card("New menu", "#000000", 100, "Try our dishes", "#333333", 100,
-            "#FFFFFF", 100, image, image, CardMessage.Button("Open", "#FFFFFF", 100, "https://offers.example/menu"),
+            "#FFFFFF", 100, image, image, CardMessage.Button("Open", "#FFFFFF", 100, menuUrl),
             CardMessage.Button("Later", "#000000", 100, null))))
         assertEquals("New menu", card.findViewById<TextView>(R.id.agc_iam_card_title).text.toString())
         // The minor button has no URL, so it only dismisses: no click event and no started
         // activity.
-        card.findViewById<View>(R.id.agc_iam_card_btn_minor).performClick()
-        assertTrue(windows(main).isEmpty())
-
-        val picture = show(main, PictureMessage(PictureMessage.Picture(image, "https://offers.example/picture")))
-        picture.findViewById<View>(R.id.agc_iam_picture_close).performClick()
-        assertTrue(windows(main).isEmpty())
-        // Neither the URL-less button nor the picture's close button started anything.
-        assertNull(shadowOf(main).nextStartedActivity)
+        tapThatOnlyCloses(main, card.findViewById<View>(R.id.agc_iam_card_btn_minor))
+        assertEquals(listOf("display", "dismiss CLICK"), events)
+
+        // The picture itself has a URL, but its close button doesn't follow it.
+        val picture = show(main, PictureMessage(PictureMessage.Picture(image, pictureUrl)))
+        tapThatOnlyCloses(main, picture.findViewById<View>(R.id.agc_iam_picture_close))
         assertEquals(listOf("display", "dismiss CLICK", "display", "dismiss CLICK"), events)
 
-        (AGConnectAppMessaging.getInstance() as AppMessagingImpl).show(CardMessage(CardMessage.Card("No picture", "#000000", 100,
-            "", "#000000", 100, "#FFFFFF", 100, "", "", null, null)), callback)
         // A card with empty image URLs is reported as an error, and no window comes up.
-        assertTrue(AppHost.waitUntil { "error" in events })
-        assertFalse(windows(main).isNotEmpty())
+        showFails(main, CardMessage(CardMessage.Card("No picture", "#000000", 100,
+            "", "#000000", 100, "#FFFFFF", 100, "", "", null, null)))
 
         // a message of a type this display doesn't know is an error too, and the next one still shows
-        events.clear()
-        (AGConnectAppMessaging.getInstance() as AppMessagingImpl).show(AppMessage(MessageType.UN_SUPPORT), callback)
-        // An unsupported message type is reported as an error as well.
-        assertTrue(AppHost.waitUntil { "error" in events })
-        // The next picture still shows after the error, so an error does not block later messages.
-        show(main, PictureMessage(PictureMessage.Picture(image, "https://offers.example/picture")))
-            .findViewById<View>(R.id.agc_iam_picture_close).performClick()
-        assertEquals(listOf("error", "display", "dismiss CLICK"), events)
+        showFails(main, AppMessage(MessageType.UN_SUPPORT))
+        // The next picture still shows after the errors, so an error does not block later messages.
+        val next = show(main, PictureMessage(PictureMessage.Picture(image, pictureUrl)))
+        tapThatOnlyCloses(main, next.findViewById<View>(R.id.agc_iam_picture_close))
+        // The events of the whole test: card, picture, the two errors, and the last picture.
+        assertEquals(listOf("display", "dismiss CLICK", "display", "dismiss CLICK",
+            "error", "error", "display", "dismiss CLICK"), events)
     }
 }
